The automatic dependency download mode has choices that change the setting for all projects, yet applying one updates libraries only in the project whose settings are open. If other projects are open and follow the global setting, downloading is switched on for them too, but their libraries are left as they were. When the current project already downloads, or is the one being excluded, nothing is updated anywhere. Applying a mode should update libraries in every open project where it turns downloading on. Projects with their own override, and projects where downloading was already on, should not be updated.

The download mode is two stored values folded into one enum: a global flag and an optional flag per project. saveDownloadSettingsState writes both, and it calls GoLibrariesUtil.updateLibraries when downloading goes from off to on. That call receives a single project, the one the panel was built for. The global flag, however, counts for every project that keeps no override, so the write reaches further than the update that is meant to go with it.

The cause is the condition that guards the update. It compares loadDownloadSettingsState().enabled with state.enabled, and both are effective values for the current project. Nothing in it asks what the new global flag means for another project that is open at the same moment.

Take two open projects, A and B, with the global flag off and no override in either. In A the user picks ENABLE_GLOBALLY. The stored state for A is DISABLE_GLOBALLY, whose enabled is false, and the new one is true, so A is updated and the flags are written in its callback. B now has a global flag of true and a project flag of null, which reads as ENABLE_GLOBALLY, but updateLibraries is never called for it. With the new lines A behaves the same, and B is found beforehand, because its state goes from DISABLE_GLOBALLY to ENABLE_GLOBALLY, and is updated right after the flags are written.

The second example is less obvious. A is on ENABLE_ONLY_FOR_THIS_PROJECT, so the global flag is false and A's own flag is true, and the user moves to ENABLE_GLOBALLY. A is enabled before and after, so the present condition is false and the flags are written with no update at all, although B has just been switched on. Moving from DISABLE_GLOBALLY to DISABLE_ONLY_FOR_THIS_PROJECT has the same result: the global flag becomes true, A stays off, and B starts downloading unnoticed. In both cases the new lines update B and leave A alone.

To decide about B I need the same mapping from two flags to a state that loadDownloadSettingsState performs for the current project. I do not want a second copy of those nested conditions, so I move the mapping into the enum as a companion function, of, which takes the global flag and the project flag. loadDownloadSettingsState then only reads the two values and passes them on. The mapping keeps its results: a null or true project flag under a global enable gives ENABLE_GLOBALLY, and a null or false one with the global flag off gives DISABLE_GLOBALLY.

The off-to-on test also moves to the enum, as turnsOnDownloadAfter, because the same question is now asked for the current project and for each of the others. For another project I build the state before with the old global flag and the state after with the new one, using that project's own flag both times, since this panel never writes it. A shortcut would be to look for a null override whenever the global flag rises. That gives the same answer today, but it restates the rule in a different form, and I prefer one rule applied uniformly.

Order matters here. The questions about before and after only make sense while the old flags are still stored, so both the check for the current project and the search through the open projects happen before anything is written. The writes stay in the apply lambda, and the updates of the other projects come at its end. That way another project's update always runs after the new global flag is in place, whether the lambda runs at once or as the callback of updateLibraries.

I considered nesting the calls so that the flags would be written inside the innermost project's callback. I decide against it because storing the user's choice would then depend on the update of some unrelated project. If the current project needs no update, the lambda runs directly, exactly as it does now, and the others follow. If it does need one, its call has the same arguments as today and only its callback does more.

For the other projects the callback passed to updateLibraries is empty, since their own settings do not change. I expect that to be enough, because the point of the call is probably to recompute libraries around whatever the callback does, and the changed value is already stored by then. This is the one assumption about GoLibrariesUtil that still has to be checked. I pass the same NO_RESCAN_NEEDED as for the current project, as the reason for the update is the same.

A project can be closed between the search and the update if the callback is delayed. For that reason the helper that performs the updates skips disposed projects, in addition to the filter in the search. The search leaves out the current project too, which has its own check, so it cannot be updated twice.

Several cases should do nothing extra. Switching the global flag off turns downloading on nowhere, so no other project is picked. Choosing ENABLE_GLOBALLY when the flag is already on gives every other project the same state before and after. A project with an override of false reads as DISABLE_GLOBALLY before and DISABLE_ONLY_FOR_THIS_PROJECT after, neither of which is enabled, and one with an override of true is enabled both times. A null selection still returns before any of this.

The names that other code relies on stay as they are. Two small closure classes act as getter and setter for the combo box binding; the getter calls loadDownloadSettingsState, and the setter takes a nullable DownloadSettingsState, which it probably hands to saveDownloadSettingsState. Both functions keep their signatures, and the enum entries, their order and their message keys are untouched, so the combo box looks the same. No new text is needed, as the existing choices already say what this makes true.

The only cost a user might notice is that applying a global enable with many projects open causes one library update in each project that follows the flag. That is the work the choice implies, and it is limited to projects where the effective value really changes. I do not filter on whether module integration is on in those projects, because the current project is not filtered that way either, and a different rule for the others would be hard to explain.

A test should first pin the mapping for all six combinations of the global flag with a project flag of null, true and false, since that code moves. Then, with two projects open, it should check that B is updated when A goes from DISABLE_GLOBALLY to ENABLE_GLOBALLY, from ENABLE_ONLY_FOR_THIS_PROJECT to ENABLE_GLOBALLY, and from DISABLE_GLOBALLY to DISABLE_ONLY_FOR_THIS_PROJECT. It should also check that B is left alone when it has an override of either value, and that the new global flag is already readable when B's update begins.

@@ -6,7 +6,9 @@
  * read and write the project settings, and applied environment variables also go to the global
  * settings. The download mode is an enum that joins a global flag with an optional per-project
  * override; loadDownloadSettingsState maps the stored flags to an enum value, and
- * saveDownloadSettingsState writes them back.
+ * saveDownloadSettingsState writes them back. Because the global flag counts for every project
+ * without an override, saving a mode updates the libraries of each open project in which that
+ * mode turns downloading on, not only those of the project whose settings are shown.
  */
 package com.selradex.vgo.configuration
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.RootsChangeRescanningInfo
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.ContextHelpLabel
@@ -110,7 +113,8 @@
         row {
           label(GoBundle.message("go.settings.modules.automatic.dependencies.download.label"))
               .gap(RightGap.SMALL)
-          // The combo box lists the enum values in their declaration order.
+          // The combo box lists the enum values in their declaration order. Applying a value that
+          // switches the global flag on can also update the libraries of other open projects.
           comboBox(DownloadSettingsState.values().toList())
               .gap(RightGap.SMALL)
               .bindItem(VgoSettingsUIGetComponentClosure1x2x4x1(this@VgoSettingsUI) as () -> DownloadSettingsState?,
@@ -164,23 +168,32 @@
     }
   }
 
+  /**
+   * Stores the chosen mode and updates the libraries of every open project in which the mode turns
+   * downloading on. That can be this project, other projects that follow the global flag, or both.
+   */
   internal fun saveDownloadSettingsState(state: DownloadSettingsState?) {
     // A null selection from the combo box changes nothing.
     if (state == null) {
       return
     }
 
+    // Both checks compare the new mode with the stored flags, so they run before anything is
+    // written. For example, going from DISABLE_GLOBALLY, which is not enabled, to
+    // ENABLE_ONLY_FOR_THIS_PROJECT, which is enabled, turns downloading on here and nowhere else.
+    val turnsOnHere = state.turnsOnDownloadAfter(loadDownloadSettingsState())
+    val otherProjects = findOtherProjectsToUpdate(state)
+
     // Held as a lambda so it can run either at once or as the callback passed to updateLibraries.
     val apply = {
       globalSettings.setAutomaticDependenciesDownloadGloballyEnabled(state.globallyEnabled)
       projectSettings.setAutomaticDependenciesDownloadEnabled(state.projectEnabled)
+      // The other projects come last, so that their update already sees the new global flag.
+      updateLibrariesOf(otherProjects)
     }
 
     // libraries are updated only when downloading becomes enabled
-    if (!loadDownloadSettingsState().enabled && state.enabled) {
-      // The current stored state is read before anything is written. For example, going from
-      // DISABLE_GLOBALLY, which is not enabled, to ENABLE_ONLY_FOR_THIS_PROJECT, which is enabled,
-      // takes this branch.
+    if (turnsOnHere) {
       GoLibrariesUtil.updateLibraries(project, RootsChangeRescanningInfo.NO_RESCAN_NEEDED, { apply() }, null)
     }
     else {
@@ -188,25 +201,36 @@
     }
   }
 
+  /**
+   * Finds the open projects, apart from this one, in which saving the given mode turns downloading
+   * on. Must be called while the old global flag is still stored.
+   */
+  private fun findOtherProjectsToUpdate(state: DownloadSettingsState): List<Project> {
+    val globallyBefore = globalSettings.isAutomaticDependenciesDownloadGloballyEnabled()
+
+    return ProjectManager.getInstance().openProjects.filter { other ->
+      if (other == project || other.isDisposed) {
+        false
+      }
+      else {
+        // Only the global flag changes for another project; its own override stays as it is.
+        val override = VgoProjectSettings.getInstance(other).isAutomaticDependenciesDownloadEnabled()
+        val before = DownloadSettingsState.of(globallyBefore, override)
+        val after = DownloadSettingsState.of(state.globallyEnabled, override)
+        after.turnsOnDownloadAfter(before)
+      }
+    }
+  }
+
   internal fun loadDownloadSettingsState(): DownloadSettingsState {
-    val globally = globalSettings.isAutomaticDependenciesDownloadGloballyEnabled()
-    val enabled = projectSettings.isAutomaticDependenciesDownloadEnabled()
-
-    return if (globally) {
-      // A project flag that is null or true under a global enable gives ENABLE_GLOBALLY; a false
-      // flag gives DISABLE_ONLY_FOR_THIS_PROJECT.
-      if (enabled == null || enabled) DownloadSettingsState.ENABLE_GLOBALLY else DownloadSettingsState.DISABLE_ONLY_FOR_THIS_PROJECT
-    }
-    else {
-      // With the global flag off, only a project flag of true yields ENABLE_ONLY_FOR_THIS_PROJECT;
-      // null or false yields DISABLE_GLOBALLY.
-      if (enabled == null || !enabled) DownloadSettingsState.DISABLE_GLOBALLY else DownloadSettingsState.ENABLE_ONLY_FOR_THIS_PROJECT
-
-    }
+    return DownloadSettingsState.of(globalSettings.isAutomaticDependenciesDownloadGloballyEnabled(),
+                                    projectSettings.isAutomaticDependenciesDownloadEnabled())
   }
 
   /**
    * A null projectEnabled means the project keeps no override and follows the global flag.
+   * globallyEnabled reaches beyond the project in which the mode is chosen: it also decides for
+   * every other project that keeps no override.
    */
   internal enum class DownloadSettingsState(val globallyEnabled: Boolean, val projectEnabled: Boolean?, val messageKey: String) {
     ENABLE_GLOBALLY(true, null, "go.settings.modules.automatic.dependencies.download.enable.for.all"),
@@ -222,6 +246,29 @@
       get() = projectEnabled ?: globallyEnabled
 
     /**
+     * True when downloading is off in the previous state and on in this one.
+     */
+    fun turnsOnDownloadAfter(previous: DownloadSettingsState): Boolean = !previous.enabled && enabled
+
+    companion object {
+      /**
+       * Maps the stored flags of any project to the mode they stand for.
+       */
+      fun of(globallyEnabled: Boolean, projectEnabled: Boolean?): DownloadSettingsState {
+        return if (globallyEnabled) {
+          // A project flag that is null or true under a global enable gives ENABLE_GLOBALLY; a
+          // false flag gives DISABLE_ONLY_FOR_THIS_PROJECT.
+          if (projectEnabled == null || projectEnabled) ENABLE_GLOBALLY else DISABLE_ONLY_FOR_THIS_PROJECT
+        }
+        else {
+          // With the global flag off, only a project flag of true yields
+          // ENABLE_ONLY_FOR_THIS_PROJECT; null or false yields DISABLE_GLOBALLY.
+          if (projectEnabled == null || !projectEnabled) DISABLE_GLOBALLY else ENABLE_ONLY_FOR_THIS_PROJECT
+        }
+      }
+    }
+
+    /**
      * The combo box shows this localized text for each entry.
      */
     override fun toString(): String = GoBundle.message(messageKey)
@@ -242,5 +289,18 @@
      * Builds a standalone vendoring checkbox that starts out selected.
      */
     fun createVendoringCheckbox() = JBCheckBox(GoBundle.message("go.settings.modules.vendoring.checkbox"), true)
+
+    /**
+     * Updates the libraries of each given project. The callbacks are empty because the settings
+     * that call for the update are already stored.
+     */
+    private fun updateLibrariesOf(projects: List<Project>) {
+      for (other in projects) {
+        // A project may have been closed since the list was made.
+        if (!other.isDisposed) {
+          GoLibrariesUtil.updateLibraries(other, RootsChangeRescanningInfo.NO_RESCAN_NEEDED, { }, null)
+        }
+      }
+    }
   }
 }
